When someone sends a DNI or NIE with a mistyped control letter, the action still consults the remote service, and a failed check says only that the person is not identified. The user cannot tell a typing slip from a name that does not match.

Such a NIF should be answered straight away as a failure, without the consultation, with a message saying the control letter is wrong and quoting the NIF as received. Spaces, dots, hyphens and lower case should not affect that judgement. Every other NIF, company ones included, should be consulted and answered as today.

Today the action creates a ConsultaClienteSII as the first thing inside the try, hands it the NIF and the name exactly as they came in lParametros, and calls enviar. The outcome is whatever isCorrecto says. When it is false, the message is "NO IDENTIFICADO " followed by the NIF, a hyphen and the name. That is the only explanation this path offers for a negative answer.

The trouble is that one sentence covers two different situations. Either the NIF is well formed and the person does not match, or the NIF cannot exist because its last letter contradicts its digits. The second case can be settled with arithmetic alone: the number modulo 23 picks a letter from a fixed public sequence, and for a NIE the initial X, Y or Z stands for 0, 1 or 2 in front of the seven digits. Going out with certificates to learn that is wasteful, and the reply then leaves the user looking at the name when the fault is in the NIF.

Take 12345678A with the name ANA. Under the present lines it goes to setNif as it is and enviar runs; if isCorrecto gives false, as it probably does for such a NIF, the message is "NO IDENTIFICADO 12345678A-ANA". With the new lines, 12345678 modulo 23 is 14, which selects Z, so A is wrong. The result becomes a failure with "LETRA DE CONTROL INCORRECTA 12345678A", and no ConsultaClienteSII is created at all.

For the foreign form, X1234567L turns into the number 01234567, whose remainder is 19, and that selects L. The letter agrees, so the NIF goes on to setNif and enviar just as it does now. X1234567T has the same number with a different letter and is stopped. For Y1234567X the leading 1 matters: 11234567 leaves 10, which selects X. Forgetting the substitution of the initial would reject perfectly good Y and Z numbers, so that is the detail I want to be most careful with.

I want the check to reject only what it is certain about. It answers true just for the two shapes it understands, eight digits and a letter, or X, Y or Z with seven digits and a letter. Company NIFs, other initials, numbers with a missing digit or letter, and an empty string all fall outside those shapes and continue to the consultation. I could add the company control character too, but its rules differ by type of entity, and a mistake there would block a valid customer. Leaving those to the service costs nothing compared with today.

People write these numbers with dots, hyphens, spaces and small letters, so the comparison is made on a cleaned, upper-case form: 12.345.678-a is recognised as a wrong letter just like the compact version. I considered sending that cleaned form to the service as well. That would alter what is consulted and possibly the answers callers get, which is a separate decision, so setNif keeps receiving lParametros.nif untouched. The messages also quote the value as received, so the user recognises what was typed. The upper-casing uses Locale.ROOT, because the result must not depend on the language configured on the server.

The position inside ejecutar matters. I put the check within the try, ahead of the ConsultaClienteSII, so that a null lParametros still fails in there, as the access to its nif does now. A null nif inside a real lParametros is not a wrong letter; the check returns false and the null reaches setNif as before. Leaving early after assigning lResultado relies on the finally block to send it, so I note that in a comment, since a bare return null would otherwise look like a lost reply.

The plug-in class registers one instance of this action under mcsACCION, so that object probably serves many requests at once. The check therefore keeps no state: it is a static method over its argument, with the letter sequences as constants. The registration needs nothing new, because neither the action name nor the constructor changes.

What callers notice is the new text for wrong letters and the fact that no consultation happens for them. The success flag is still false, so code that looks only at that probably behaves the same. If some client compares the text with "NO IDENTIFICADO", it would miss the new case; that still has to be checked. The opening description of the class and the comment over the old message both speak as if the consultation were the only source of failure, so I adjust their wording.

A test can call the check directly, without servlet objects. It should pin 12345678Z, X1234567L and Y1234567X as not wrong, and 12345678A, 12.345.678-a and X1234567T as wrong. It should also fix that null, an empty string, 12345678 without a letter and a company form such as B12345678 are not judged, since those guard the promise that everything else is still consulted.

@@ -1,7 +1,9 @@
 /*
  * Server action that reads a NIF and a name from the request and checks them with
- * ConsultaClienteSII, using the interface certificates from the general settings. It writes back a
- * JResultado whose success flag is the check's outcome. Input and output use the same
+ * ConsultaClienteSII, using the interface certificates from the general settings. A NIF with the
+ * shape of a DNI or NIE whose control letter does not match its number is answered as a failure
+ * without that consultation. It writes back a JResultado whose success flag is the outcome of
+ * whichever check decided. Input and output use the same
  * compressed-or-not choice, taken from the request and from the XML settings held in the servlet
  * context. The action is registered under mcsACCION and asks for validation for every user.
  */
@@ -12,6 +14,8 @@
 import torleNex.JDatosGeneralesP;
 import torleNex.accionesServidor.entrada.VNIFEntrada;
 import torleNex.procesosFactura.sii.ConsultaClienteSII;
+
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,15 @@
      * Nombre de la accion
      */
     public static final String mcsACCION = "AEAT_VNifV2";
+    /**
+     * Letras de control de DNI y NIE, en la posicion del resto de dividir el numero
+     * entre la cantidad de letras
+     */
+    private static final String mcsLETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+    /**
+     * Iniciales de un NIE, en la posicion del digito al que equivalen
+     */
+    private static final String mcsINICIALES_NIE = "XYZ";
     ////---------------------------------------------------------------------
 
     @Override
@@ -47,6 +60,13 @@
 
         JResultado lResultado = new JResultado();
         try {
+            // A wrong control letter is a typing error, so there is nothing to consult. The finally
+            // block still sends lResultado after this return.
+            if (isLetraControlIncorrecta(lParametros.nif)) {
+                lResultado = new JResultado("LETRA DE CONTROL INCORRECTA " + lParametros.nif, false);
+                return null;
+            }
+
             ConsultaClienteSII lEnvio = new ConsultaClienteSII();
 
             lEnvio.setNif(lParametros.nif);
@@ -56,8 +76,8 @@
             lEnvio.enviar();
 
             lResultado.setBien(lEnvio.isCorrecto());
-            // On failure the message joins NIF and name with a hyphen: a NIF of X and a name of Y
-            // give "NO IDENTIFICADO X-Y".
+            // When the consultation fails the message joins NIF and name with a hyphen: a NIF of X
+            // and a name of Y give "NO IDENTIFICADO X-Y".
             if (lResultado.getBien() == false) {
                 lResultado.setMensaje("NO IDENTIFICADO " + lParametros.nif + "-" + lParametros.nombre);
             }
@@ -89,6 +109,37 @@
         return lParametros;
     }
 
+    /**
+     * Indica si el NIF tiene forma de DNI o NIE y su letra de control no corresponde
+     * al numero. Con cualquier otra forma devuelve false, no se puede juzgar aqui
+     */
+    static boolean isLetraControlIncorrecta(final String psNif) {
+        if (psNif == null) {
+            return false;
+        }
+        // Separators and case are ignored only for this check.
+        String lsNif = psNif.replaceAll("[\\s.-]", "").toUpperCase(Locale.ROOT);
+        String lsNumero = getNumeroControl(lsNif);
+        if (lsNumero == null) {
+            return false;
+        }
+        int lPosicion = Integer.parseInt(lsNumero) % mcsLETRAS_CONTROL.length();
+        return lsNif.charAt(lsNif.length() - 1) != mcsLETRAS_CONTROL.charAt(lPosicion);
+    }
+
+    /**
+     * Numero del que sale la letra de control, null si no tiene forma de DNI ni de NIE
+     */
+    private static String getNumeroControl(final String psNif) {
+        if (psNif.matches("[0-9]{8}[A-Z]")) {
+            return psNif.substring(0, 8);
+        }
+        if (psNif.matches("[XYZ][0-9]{7}[A-Z]")) {
+            return mcsINICIALES_NIE.indexOf(psNif.charAt(0)) + psNif.substring(1, 8);
+        }
+        return null;
+    }
+
     @Override
     public boolean getNecesitaValidar(final Usuario poUsuario) {
         // True for any user, including null.
